Cancelling a coroutine during a route list insert or update is currently reported as a database failure, for single rows and for lists. Cancellation should reach the caller as cancellation, so that abandoned work stops cleanly. Genuine failures must keep their present error results.

All four write methods are suspend functions that wrap a RouteListDao call in a try block and catch Exception. On the JVM, coroutine cancellation is delivered as a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. If the coroutine is cancelled while the DAO call is suspended, the handler treats that signal as a failed write and returns a normal value. The DAO methods are probably suspend functions themselves, which is what makes this reachable.

Take a list insert whose coroutine is cancelled while routeListDao.add(dataList) is waiting. Today the CancellationException becomes an error state with the message "Failed to insert route lists" and null data, so the caller carries on and may show a failure for work that was deliberately abandoned. With the change, the same exception leaves add and the caller's coroutine unwinds. If the DAO throws an SQLException instead, the result is still the error state with that same message.

I put a CancellationException handler ahead of the general one in each method and rethrow the caught instance. Narrowing the general catch to database exceptions would also let cancellation through, but it would let other runtime failures escape too, and those are turned into error states today. Checking whether the job is still active inside the general handler would be less direct, because the exception type already carries the answer. The handler order matters: placed after the Exception handler, the new one would never run. I use the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

The visible difference for callers is that these methods can now throw on cancellation, so the comments that promise an error state for every exception have to mention it. The constructor keeps its signature, so DatabaseHelper still builds the source from its DAO as before. Tests should use a fake DAO that throws CancellationException and check that it propagates from each of the four methods, then one that throws an ordinary exception and check that each fixed message comes back with null data. A timeout from withTimeout is also a CancellationException, so it deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RouteListDao behind DataSource<RouteList> so that inserts and updates, for one row or a
  * list, report through ResponseState instead of throwing. Each success echoes the input back, and
- * each failure replaces the exception with a fixed message. Only the DAO reference is held, in a
+ * each failure replaces the exception with a fixed message. Coroutine cancellation is not a failure
+ * and is rethrown. Only the DAO reference is held, in a
  * var constructor property, so there is no required call order.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
@@ -13,10 +14,11 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for route list rows. Every call goes straight to the given RouteListDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data, except cancellation, which is rethrown to the caller.
  */
 class RouteListLocalSource(var routeListDao: RouteListDao) : DataSource<RouteList>() {
 
@@ -49,6 +51,8 @@
         return try {
             routeListDao.add(`object`)
             ResponseState.success(`object`)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to insert route list", null)
         }
@@ -58,6 +62,8 @@
         return try {
             routeListDao.update(`object`)
             ResponseState.success(`object`)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to update route list", null)
         }
@@ -65,12 +71,14 @@
 
     /**
      * One DAO call handles the entire list. Success returns the same list instance, and any
-     * exception produces a single error for the batch.
+     * exception other than cancellation produces a single error for the batch.
      */
     override suspend fun add(dataList: List<RouteList>): ResponseState<Any> {
         return try {
             routeListDao.add(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to insert route lists", null)
         }
@@ -84,6 +92,8 @@
         return try {
             routeListDao.update(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to update route lists", null)
         }
